Upgrading the call log database keeps data only when the stored file is at version 12. A user who comes from any earlier version loses the whole call history and all pinned contacts, because the tables are dropped and recreated. We want call logs and pins to survive an upgrade from every version from 1 to 12, even where an older layout lacks a table or some columns. Missing values should come out as null, or as zero where a value is required. Repeated or null pinned ids must not make the upgrade fail. Files from a version newer than 13 may still be recreated.

The present code has exactly one migration, `migration12to13`, declared as `Migration(12, 13)`, and it is the only one passed to `addMigrations`. The file header says that an upgrade from any other stored version goes to `fallbackToDestructiveMigration`, which drops and recreates the tables. For a user who skips some releases, this means that the call history and the pinned contacts disappear without any error. `CallLogService` takes both DAOs from the instance that `getInstance` returns, so it would simply work with empty tables after such an upgrade.

What makes this worth fixing here is that the existing step is already halfway to handling older layouts. It probes `CallLogs` for `callLogID`, `typeOfChatMessage` and `affiliation`, and adds whichever of them is missing before the copy. Version 12 files evidently do not all have the same columns. The same idea, applied to every column that the copy reads, is enough to carry data from earlier versions too.

I considered writing a separate migration for each version step, such as 1 to 2 and 2 to 3. That would need the exact schema of each old version, and the code records none of them. Guessing those schemas would be worse than inspecting the file that is actually on the device. Instead I turn the existing object into a function, `migrationTo13(startVersion)`, whose body looks at what exists. I then register one direct step for each start version from 1 to 12. Room accepts a migration that spans several versions, so no intermediate steps are needed.

The public property `migration12to13` stays, with the same name and type, and it becomes the last element of the `migrationsTo13` array. That array is built by `Array(12) { migrationTo13(it + 1) }`, so its last element starts at version 12. The initialisation order matters here: the array has to be declared before the property that reads it. `oldCallLogColumns` is only read when a migration runs, so its position among the declarations is not critical.

Inside `migrate`, the first gap is a file that has no `CallLogs` table at all. The current `SELECT * FROM CallLogs LIMIT 0` would throw on it. I create a minimal `CallLogs` table with `CREATE TABLE IF NOT EXISTS`, which leaves an existing table alone. After that, the remaining statements need no special case, because they work on an empty table and copy nothing. The alternative is to wrap the whole copy in a condition, which makes the method harder to follow for no benefit.

The second gap is missing columns. A loop over the thirteen names in `oldCallLogColumns` replaces the three separate checks and adds each absent column. I leave out the column type, because this table only exists until its rows have been copied, and an added column holds either NULL or the zero that the next statements write. The values take the affinity of the `CallLog` columns when they are inserted there. The null handling that follows the loop can stay as it is, since `ChatAttachedFile` and `Duration` are now guaranteed to exist before they are updated.

Reading the column names needs some care with case. The present code looks for `callLogID` but adds `callLogId`, and SQLite treats these two as the same column. Whether `getColumnIndex` ignores case depends on the cursor implementation. If it does not, a table that already has `callLogId` is reported as lacking the column, and the `ALTER TABLE` then fails with a duplicate column. I put the names into a sorted set with `String.CASE_INSENSITIVE_ORDER`, so the check follows SQLite's own rule. `PRAGMA table_info` also has the useful property that it returns no rows for a missing table instead of throwing.

Take a version 9 file whose `CallLogs` table has only `Address` and `Duration`, with one row holding "1001" and NULL. Today there is no step that starts at 9, so the tables are recreated and `CallLog` ends up with no rows. With the new step, eleven columns are added and the NULL duration becomes 0. The row then arrives in `CallLog` with address "1001", duration 0, hasAttachment 0, and null in the other nullable columns.

Pinned contacts need the same tolerance, and they also have a failure of their own. Null contact ids are all updated to one and the same value, and the rows are then inserted into a table where `pinnedCallLogContactId` is the primary key. Suppose a version 12 file has two rows with NULL and one with "c-17". Today the two replaced rows collide, either in the `UPDATE` if the old column is already unique, or in the `INSERT` into `TempPinnedCallLogs`, and the upgrade throws. With `IFNULL` in the `SELECT` and `INSERT OR IGNORE`, the result is two rows: one with the replacement value and one with "c-17".

This matters more once older versions take this path. They used to be wiped but could still be opened, so replacing the wipe with an exception during opening would be a bad trade. For the same reason I copy pins only when the table has the `pinnedCallLogContactId` column, and I use `DROP TABLE IF EXISTS`. If an old version kept pins under another column name, those pins are lost, which is no worse than today for versions 1 to 11.

The same limit applies to call logs: a value stored under a name that is not in `oldCallLogColumns` is not carried over. I also assume that values such as `State` and `ActionType` meant the same thing in earlier versions. That probably holds, but it still has to be checked against the old releases. The destructive fallback stays for files from a version newer than 13, and the header comment has to say so, because its present statement about other versions becomes false.

Tests should build files at several start versions and open them through Room, so that its schema validation runs as well. The useful cases are a complete version 12 layout whose result must match today's, a sparse layout like the version 9 example, a file without either table, and a table that spells the column `callLogId`. One more case should hold duplicate and null pins. It is also worth asserting that `migrationsTo13` covers the start versions 1 to 12 without a gap, and that `migration12to13` still starts at 12.

@@ -1,9 +1,9 @@
 /*
  * Provides the SQLCipher-encrypted Room database file CallLogs.db, which holds call log rows and
  * pinned contact ids, and hands out one lazily built instance. Callers get the DAOs through
- * getInstance. The only migration that keeps data is the hand-written step from version 12 to 13.
+ * getInstance. One hand-written step to version 13 keeps the data of every version from 1 to 12.
  * That step rebuilds the old CallLogs table into the new CallLog table, and it rebuilds
- * PinnedCallLogs through a temporary copy. An upgrade from any other stored version is handled by
+ * PinnedCallLogs through a temporary copy. A file from a version newer than 13 is handled by
  * fallbackToDestructiveMigration, which drops and recreates the tables.
  */
 package com.pelberen.sdk.services.callLogsService.callLogDbHelper
@@ -39,31 +39,30 @@
          */
         private var instance: CallLogDbHelper? = null
         /**
-         * Moves version 12 data into the version 13 layout. Without this registered step, the
-         * destructive fallback would erase existing call logs.
+         * Columns of the old CallLogs table that the copy into CallLog reads. An older layout may
+         * lack any of them.
          */
-        val migration12to13: Migration = object : Migration(12, 13) {
+        private val oldCallLogColumns = listOf(
+            "callLogID", "Duration", "Address", "Date", "ContactDisplayName", "typeOfChatMessage",
+            "ChatMessage", "affiliation", "State", "LastActiveContact", "LastActiveContactDisplayName",
+            "ActionType", "ChatAttachedFile"
+        )
+
+        /**
+         * Builds the step that moves data from startVersion into the version 13 layout. Without a
+         * registered step, the destructive fallback would erase existing call logs.
+         */
+        private fun migrationTo13(startVersion: Int): Migration = object : Migration(startVersion, 13) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     database.execSQL("CREATE TABLE IF NOT EXISTS `CallLog` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `callLogId` TEXT, `duration` INTEGER  NOT NULL, `address` TEXT, `date` TEXT, `contactDisplayName` TEXT, `typeOfChatMessage` INTEGER, `chatMessage` TEXT, `affiliation` TEXT, `callLogState` INTEGER, `lastActiveSpeakerId` TEXT, `lastActiveSpeakerDisplayName` TEXT, `callLogAction` INTEGER, `hasAttachment` INTEGER NOT NULL)")
-                    // LIMIT 0 returns no rows, but the cursor still reports the table's column
-                    // names. This lets the code check which optional columns exist without reading
-                    // any data.
-                    val cursor = database.query("SELECT * FROM `CallLogs` LIMIT 0")
-                    val callLogIdExists = cursor.getColumnIndex("callLogID")  != -1
-                    val typeOfChatMessageExists = cursor.getColumnIndex("typeOfChatMessage") != -1
-                    val affiliationExists = cursor.getColumnIndex("affiliation") != -1
-                    cursor.close()
+                    // A file without a CallLogs table gets an empty one, so the copy below finds
+                    // no rows instead of failing.
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `CallLogs` (`callLogID` TEXT)")
                     // Each missing column is added as nullable, so the INSERT ... SELECT below can
                     // name it on every older layout.
-                    if(!callLogIdExists) {
-                        database.execSQL("ALTER TABLE `CallLogs` ADD COLUMN `callLogId` TEXT")
-                    }
-                    if(!typeOfChatMessageExists) {
-                        database.execSQL("ALTER TABLE `CallLogs` ADD COLUMN `typeOfChatMessage` INTEGER")
-                    }
-
-                    if(!affiliationExists) {
-                        database.execSQL("ALTER TABLE `CallLogs` ADD COLUMN `affiliation` TEXT")
+                    val existingColumns = columnNames(database, "CallLogs")
+                    for (column in oldCallLogColumns.filter { it !in existingColumns }) {
+                        database.execSQL("ALTER TABLE `CallLogs` ADD COLUMN `$column`")
                     }
                     // The new table declares hasAttachment and duration NOT NULL, so nulls are
                     // turned into 0 first. A single null would otherwise make the copy fail.
@@ -78,11 +77,13 @@
 
                     // Copy PinnedCallLogs into a temporary table
                     database.execSQL("CREATE TABLE IF NOT EXISTS `TempPinnedCallLogs` (`pinnedCallLogContactId` TEXT PRIMARY KEY NOT NULL)")
-                    // The rebuilt key column is NOT NULL, so null contact ids are replaced before
-                    // the copy.
-                    database.execSQL("UPDATE PinnedCallLogs SET pinnedCallLogContactId = '' WHERE pinnedCallLogContactId IS NULL")
-                    database.execSQL("INSERT INTO TempPinnedCallLogs (pinnedCallLogContactId) SELECT pinnedCallLogContactId FROM PinnedCallLogs")
-                    database.execSQL("DROP TABLE `PinnedCallLogs`")
+                    // The rebuilt key column is NOT NULL and unique, so null contact ids are
+                    // replaced during the copy and repeated ids are kept once. An older layout
+                    // without the table or the column has nothing to copy.
+                    if ("pinnedCallLogContactId" in columnNames(database, "PinnedCallLogs")) {
+                        database.execSQL("INSERT OR IGNORE INTO TempPinnedCallLogs (pinnedCallLogContactId) SELECT IFNULL(pinnedCallLogContactId, '') FROM PinnedCallLogs")
+                    }
+                    database.execSQL("DROP TABLE IF EXISTS `PinnedCallLogs`")
 
                     // Recreate PinnedCallLogs table
                     database.execSQL("CREATE TABLE IF NOT EXISTS `PinnedCallLogs` (`pinnedCallLogContactId` TEXT PRIMARY KEY NOT NULL)")
@@ -92,6 +93,27 @@
                     database.execSQL("DROP TABLE `TempPinnedCallLogs`")
                 }
             }
+
+        /**
+         * One step for each start version from 1 to 12, in that order.
+         */
+        private val migrationsTo13 = Array(12) { migrationTo13(it + 1) }
+
+        val migration12to13: Migration = migrationsTo13.last()
+
+        /**
+         * Returns the column names of a table, or an empty set if the table does not exist. Lookups
+         * in the set ignore case, as SQLite does for column names.
+         */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            val cursor = database.query("PRAGMA table_info(`$table`)")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            cursor.close()
+            return names
+        }
 
         /**
          * The passphrase is read and the database built only while instance is still null. Later
@@ -106,7 +128,7 @@
                 val factory = SupportOpenHelperFactory(EncryptedDatabaseHelper.getPassPhrase(context).toByteArray())
                 instance = dbBuilder
                     .openHelperFactory(factory)
-                    .addMigrations(migration12to13)
+                    .addMigrations(*migrationsTo13)
                     .build()
             }
 
